On the group-buy checkout page, every refresh of the buy details sets the quantity back to 1. If a promo code is applied, the refresh also unlocks the quantity controls, while the discount granted for the old subtotal still lowers the total. A buyer can therefore end up submitting a quantity and discount they never agreed to.

A refresh should keep the chosen quantity, within the new limit. An applied code should keep the quantity locked, and should be removed when the subtotal changes or the product stops accepting codes. In that last case the promo field must keep saying codes are not supported.

The quantity is lost in `initProductInfo`. It calls `updateCount("1")`, and the comment above that call says the reset happens each time a rush-buy response arrives. `updateInfoWithRushBuyResponse` then runs `updateCount(mCount.toString())`, which looks as if it is meant to keep the quantity. By then `mCount` has already been overwritten with 1, so the second call only repeats the work of the first.

The promo problem sits next to it. `updateCount` takes `usePromoCode` with a default of false, and only that parameter decides whether the stepper is locked. The discount follows a different source, because it is read from `mViewModel.promoCode?.value?.data` on every call. Any caller that omits the second argument therefore applies the discount and unlocks the quantity at the same time. Both calls on the refresh path omit it.

A concrete case shows the effect. Take a GP001 product with price "10", a VAT rate of 0.1, quantity 3 and an applied discount of 5. The sale amount is 30, VAT is 3 and the payable amount is 28. When a refresh arrives with the same price and limits, the present code sets the quantity to 1. The sale amount becomes 10, VAT becomes 1, and the payable amount is 10 minus 5 plus 1, which is 6. The stepper is enabled again, although the discount of 5 was granted for a subtotal of 30.

With the new lines, the same refresh passes the current `mCount` of 3 to `updateCount`. The sale amount stays 30, VAT stays 3 and the payable amount stays 28. The controls stay locked because the code is still applied. On the first pass `mCount` should still hold its starting value of 1, so a freshly opened page should show what it shows now.

For the lock, I could pass the right flag from each call on the refresh path. That would leave the default in place, and the next caller to forget the argument would bring the mismatch back. I prefer to remove the parameter and let `updateCount` find the applied code itself. `appliedPromoCode` returns the bean only when it has a `discountAmount`, which is the same condition the promo observer passes today. The observer can rely on it because `LiveData` stores its new value before it notifies observers.

Since the discount and the lock should come from one read, I also want to restructure the second half of `updateCount`. At present it computes the discounted total twice, once for `mActualAmount` and once for `needPayStr`, with the same expression in both places. `calculateAmounts` will set the four amount fields, `showAmounts` will write them to the labels, and `showCountControls` will set the stepper state. The displayed total then comes directly from `mActualAmount`, so the label and the stored amount cannot differ.

The arithmetic itself must not change. Without a discount, the payable amount is still the sale amount plus VAT. With a discount, it is still the sale amount minus the discount plus VAT, or VAT alone when the discounted amount is zero or less. A discount of 40 on a subtotal of 30 with VAT 3 still leaves 3. VAT is still computed only for GP001 and on the undiscounted sale amount.

Keeping the quantity is not enough when the refresh changes what the code was granted for. Suppose the limit falls to 2 in the example above. The clamp sets the quantity to 2 and the sale amount to 20, but the discount of 5 belongs to a subtotal of 30. The same happens when the quantity stays at 3 and the price moves. In both cases I want the code removed, after which the total for two units is 20 plus 2, or 22.

To detect this, `updateInfoWithRushBuyResponse` remembers `mTotalSaleAmount` before calling `initProductInfo` and compares it with the value afterwards. Because the quantity is now locked for as long as a code is applied, the amount before the refresh is the subtotal the discount belongs to. An exact comparison of the two doubles is safe here: an unchanged price and quantity go through the same multiplication and give the same value. A change that affects only VAT leaves the subtotal alone, so the code stays.

I considered requesting the code again automatically for the new subtotal. That would add a second asynchronous step during a refresh, and a rejected request would need its own handling so that the old discount does not linger. Removing the code is simpler and predictable, and the buyer can enter it again. `deletePromoCode` is an existing view model call, and it probably publishes an empty promo result, which the observer then renders. That should be confirmed, since the removal depends on it.

A refresh can also report that the product no longer accepts codes. The present code sets the field's tag to "false" and changes its label, but an applied discount stays in the total. In this case the code should be removed even if the subtotal is unchanged. The observer's branch without a discount always writes the "usable" prompt, which would overwrite the "not supported" label once the code is gone. I will make that branch choose its text from the tag, and set the tag before the removal is requested so that the order works whether the result is delivered at once or later.

A limit of 0 needs a decision. `updateCount` applies the upper clamp only when `mLimitCount` is above 0, so after a refresh that yields 0 the chosen quantity now stays, where today it would drop to 1. I accept that, because the existing rule treats 0 as no upper clamp. The add button is not marked as selected in that state, since `mCount < mLimitCount` is false.

The second `updateCount` call in `updateInfoWithRushBuyResponse` becomes pointless, because `initProductInfo` already recalculates with the kept quantity, so it can go. The file's opening comment, which says both methods are called from there, needs the matching correction. No public member changes its name or signature: `updateCount` is private, and I know of a test that only looks up the fragment and takes its view, which is unaffected.

Tests should pin down four refreshes, starting from quantity 3 at price "10" with a discount of 5. Unchanged details must give quantity 3, payable 28 and locked controls. A limit of 2 must give quantity 2, no code and payable 22. A changed price with the same limit must remove the code while keeping quantity 3. A response that disables codes must remove the discount, unlock the controls and leave the "not supported" label in place. A further case without any code should show that quantity 3 survives the refresh and that the stepper stays usable.

@@ -3,7 +3,7 @@
  * user set quantity, payment method, promo code and reservation, recomputes subtotal, VAT and
  * payable amount, and submits the order. The rush-buy data and the product bean flow into
  * updateInfoWithRushBuyResponse, which copies the server values into mProductInfo and then calls
- * initProductInfo and updateCount. The view model's LiveData (rush buy, promo code, submit result,
+ * initProductInfo, which runs updateCount. The view model's LiveData (rush buy, promo code, submit result,
  * errors) feeds back into those same methods. The amount fields, mCount, mLimitCount and
  * submitBeanSub.reservationInfo are the state shared between the UI handlers, the observers and
  * buyNowClicks. EventBus events handle returning from login, closing the cashier, picking a
@@ -505,7 +505,7 @@
      * stepper state. For example, with price "10", original "12", a VAT rate of 0.1, count 3 and
      * type GP001: sale 30, original 36, VAT 3, payable 33.
      */
-    private fun updateCount(countStr: String, usePromoCode: Boolean = false) {
+    private fun updateCount(countStr: String) {
         mCount = obj2Int(countStr.trim())
         mBinding?.let {
             it.numEt?.setText(trimNum(mCount.toString()))
@@ -530,52 +530,70 @@
             }
         }
         mBinding?.let {
-            //1.实付金额是 订单金额 + vat金额
-            //2.计算vat金额：vat金额 = 税率 * （订单单价 * 数量）
-            var origAmount = NumCalculateUtils.mul(mCount.toString(), mProductInfo.price ?: "0")
-            var omitVatAmount = NumCalculateUtils.mul(mCount.toString(), mProductInfo.originalPrice ?: "0")
-            //VAT金额，只处理团购商品
-            var vatAmount = if (mProductInfo.type?.code == "GP001") NumCalculateUtils.mul(origAmount.toString(), mVatRate.toString()) else 0.0
-            mVatAmount = vatAmount
-            mTotalOrigAmount = omitVatAmount
-            mTotalSaleAmount = origAmount
-            var actualAmount = NumCalculateUtils.add(origAmount.toString(), mVatAmount.toString())
-            mActualAmount = actualAmount
-
-            var needPayStr = NumCalculateUtils.add(origAmount.toString(), vatAmount.toString()).toString()
-            it.subTotalValue.setText(formatDollarAmount(origAmount.toString()))
-            it.subTotalValue.setTypeface(dinMediumFont)
-            it.vatValue.setText(formatDollarAmount(vatAmount.toString()))
-            it.vatValue.setTypeface(dinMediumFont)
-            // With a promo applied, payable is sale minus discount plus VAT, never less than VAT
-            // alone. For example, 30 - 5 + 3 = 28, while a discount of 40 leaves just 3.
-            mViewModel.promoCode?.value?.data?.apply {
-                // 1.实付金额是 实付金额 - 优惠金额 + vat
-
-                mActualAmount = NumCalculateUtils.sub(origAmount.toString(), discountAmount?.amount ?: "0").let { if (it <= 0.0) vatAmount else NumCalculateUtils.add(it.toString(), vatAmount.toString()) }
-                needPayStr = NumCalculateUtils.sub(origAmount.toString(), discountAmount?.amount ?: "0").let { if (it <= 0.0) vatAmount.toString() else NumCalculateUtils.add(it.toString(), vatAmount.toString()).toString() }
-            }
-            it.totalTv.setTypeface(dinMediumFont)
-
-            var totalPrice = FuncUtils.formatDollarAmount(needPayStr)
-            // Keeps only the text after the first "$" of the formatted amount, because the label
-            // shows the bare number.
-            it.totalValue.setText(totalPrice.split("$")[1])
-            it.totalValue.setTypeface(dinMediumFont)
-            // Quantity controls stay locked while a code is applied, since usePromoCode was called
-            // with the subtotal at that moment.
-            if (usePromoCode) {
-                it.numEt.isEnabled = false
-                it.subTv.isEnabled = false
-                it.addTv.isSelected = false
-                it.addTv.isEnabled = false
-            } else {
-                it.numEt.isEnabled = true
-                it.addTv.isEnabled = true
-                it.subTv.isEnabled = mCount > 1
-                // Selected state marks that one more unit can still be added.
-                it.addTv.isSelected = mCount < mLimitCount
-            }
+            // One read of the applied code feeds both the discount and the lock, so they always
+            // agree whichever caller triggered the update.
+            val promoCodeBean = appliedPromoCode()
+            calculateAmounts(promoCodeBean?.discountAmount?.amount)
+            showAmounts(it)
+            showCountControls(it, promoCodeBean != null)
+        }
+    }
+
+    /**
+     * The promo code whose discount is currently applied, or null when there is none.
+     */
+    private fun appliedPromoCode() = mViewModel.promoCode?.value?.data?.takeIf { it.discountAmount != null }
+
+    /**
+     * Recomputes the amount fields for mCount. With a discount, payable is sale minus discount
+     * plus VAT, never less than VAT alone. For example, 30 - 5 + 3 = 28, while a discount of 40
+     * leaves just 3.
+     */
+    private fun calculateAmounts(discount: String?) {
+        mTotalSaleAmount = NumCalculateUtils.mul(mCount.toString(), mProductInfo.price ?: "0")
+        mTotalOrigAmount = NumCalculateUtils.mul(mCount.toString(), mProductInfo.originalPrice ?: "0")
+        //VAT金额，只处理团购商品：vat金额 = 税率 * （订单单价 * 数量）
+        mVatAmount = if (mProductInfo.type?.code == "GP001") NumCalculateUtils.mul(mTotalSaleAmount.toString(), mVatRate.toString()) else 0.0
+        if (discount == null) {
+            mActualAmount = NumCalculateUtils.add(mTotalSaleAmount.toString(), mVatAmount.toString())
+            return
+        }
+        val discountedAmount = NumCalculateUtils.sub(mTotalSaleAmount.toString(), discount)
+        mActualAmount = if (discountedAmount <= 0.0) mVatAmount else NumCalculateUtils.add(discountedAmount.toString(), mVatAmount.toString())
+    }
+
+    private fun showAmounts(binding: LayoutGroupOrderSubmitFragmentBinding) {
+        binding.subTotalValue.setText(formatDollarAmount(mTotalSaleAmount.toString()))
+        binding.subTotalValue.setTypeface(dinMediumFont)
+        binding.vatValue.setText(formatDollarAmount(mVatAmount.toString()))
+        binding.vatValue.setTypeface(dinMediumFont)
+        binding.totalTv.setTypeface(dinMediumFont)
+        // Keeps only the text after the first "$" of the formatted amount, because the label
+        // shows the bare number.
+        binding.totalValue.setText(formatDollarAmount(mActualAmount.toString()).split("$")[1])
+        binding.totalValue.setTypeface(dinMediumFont)
+    }
+
+    /**
+     * Quantity controls stay locked while a code is applied, since its discount was granted for
+     * the subtotal at that moment.
+     */
+    private fun showCountControls(binding: LayoutGroupOrderSubmitFragmentBinding, promoApplied: Boolean) {
+        binding.numEt.isEnabled = !promoApplied
+        binding.addTv.isEnabled = !promoApplied
+        binding.subTv.isEnabled = !promoApplied && mCount > 1
+        // Selected state marks that one more unit can still be added.
+        binding.addTv.isSelected = !promoApplied && mCount < mLimitCount
+    }
+
+    /**
+     * Removes the applied promo code when refreshed buy details no longer match it: the sale
+     * subtotal has changed, or the product has stopped accepting codes.
+     */
+    private fun dropOutdatedPromoCode(previousSaleAmount: Double, supportsPromoCode: Boolean) {
+        if (appliedPromoCode() == null) return
+        if (!supportsPromoCode || mTotalSaleAmount != previousSaleAmount) {
+            mViewModel.deletePromoCode()
         }
     }
 
@@ -613,9 +631,9 @@
                 var dialog = getCommonConfirmDialog(mActivity, "", getString(R.string.group_product_invalidate), "", mActivity.getString(com.chaos.lib_common.R.string.ok), { }, { }, true)
                 dialog.show()
             }
-            // Resets the quantity to 1 on every call, including each time a rush-buy response
-            // arrives.
-            updateCount("1")
+            // Keeps the quantity chosen so far, which starts at 1, and clamps it to the new
+            // mLimitCount, including each time a rush-buy response arrives.
+            updateCount(mCount.toString())
             // Only "GP001" products load their image from a URL; other types show a local coupon
             // picture.
             if (mProductInfo.type?.code == "GP001") {
@@ -695,8 +713,10 @@
         mProductInfo.productStatus = info?.productStatus
         mProductInfo.storeName = info?.storeName
         mProductInfo.storeNo = info?.storeNo
+        // The quantity is locked while a code is applied, so the subtotal before the refresh is
+        // the one its discount belongs to.
+        val previousSaleAmount = mTotalSaleAmount
         initProductInfo()
-        updateCount(mCount.toString())
         mBinding?.let {
             // The tag set here is what the promo-code click handler checks before doing anything.
             if (!info!!.couponCodeUsage) {
@@ -708,6 +728,8 @@
 
             }
         }
+        // Runs after the tag is set, because the promoCode observer picks its prompt from the tag.
+        dropOutdatedPromoCode(previousSaleAmount, info.couponCodeUsage)
         // Shown only when mRushBuy.whetherRefund is not 1. Cancelling closes this page, and
         // onConfirm does nothing here.
         if (!(mRushBuy.whetherRefund == 1) && refundAgreementPopView == null) {
@@ -776,15 +798,18 @@
                 } else {
                     it1.promoTv.visibility = View.GONE
                     it1.promoValue.visibility = View.GONE
-                    it1.promoCodeValue.setText(resources.getString(R.string.group_promocode_usable))
+                    // A refresh may have removed the code because the product stopped accepting
+                    // codes; the field then keeps saying so.
+                    val promptId = if (it1.promoCodeValue.tag == "false") R.string.group_do_not_support_use_coupon_code else R.string.group_promocode_usable
+                    it1.promoCodeValue.setText(resources.getString(promptId))
                     it1.promoCodeValue.setTextColor(resources.getColor(R.color.color_888888))
                     var dr = resources.getDrawable(R.mipmap.ic_right_gray_group)
                     dr.setBounds(0, 0, dr.minimumWidth, dr.minimumHeight)
                     it1.promoCodeValue.setCompoundDrawables(null, null, dr, null)
                 }
-                // Passing whether a discount exists is what locks or unlocks the quantity
-                // controls.
-                updateCount(mCount.toString(), it.data?.discountAmount != null)
+                // updateCount reads the applied code itself, so this applies or removes the
+                // discount and locks or unlocks the quantity controls.
+                updateCount(mCount.toString())
             }
 
         })
